The reply area of the rating dialog does not match whether a reply can still be sent. After a failed reply the input is empty and its confirm button stays disabled, so the text cannot be corrected and sent again. A rating handed over ready-made that already has its reply still offers an empty input. With no peer to reply to, the button lights up but does nothing. A failed reply should come back for editing unless other text was typed, an existing reply should be shown without an input however the dialog was opened, and the button should be enabled only when confirming really sends.

The reply flow keeps two records of the same thing. mStatus says whether a reply is missing, pending, sent or failed, and startReplying accepts a call only in NON_REPLY and REPLY_FAIL. The confirm button does not look at mStatus at all. Both the text watcher and updateFooterLayout enable it when the input has text and mReplyRatingDisposable is null. The two records agree until the first request ends, and then they drift apart.

The drift comes from the life of that disposable. It is assigned when a request starts and goes back to null only in onDestroyView, as its own comment says. A request that has failed leaves it set, so the button rule keeps answering false while startReplying would gladly accept another attempt. The input is also emptied when the request starts, which means the user's words are no longer in the field they would be edited in.

Take a user who sends "Thanks" and gets a failure. Under the present lines the status is REPLY_FAIL, the input is empty and the disposable is non-null. Typing "Thank you" makes the length 9, but the second half of the condition is false, so the button stays grey for as long as this view lives. Under the new lines "Thanks" returns to the input, its length is 6, the status allows a reply, and with a peer id present the button is enabled.

The smallest repair would be to null the disposable once a request ends. That would free the button, but it keeps a request handle in the role of a state flag, and the next change to the request code could break it again. I prefer to let mStatus decide, since startReplying already trusts it. The disposable then has one job, which is being disposed, and its comment should say so.

The second gap is the ready-made rating. setRatingItemData stores the data and calls setLayout, nothing more. onOrderRatingsFetched goes further: when the rating is replied and has more than one comment, it takes the comment at index 1, sets REPLY_SUCCESS and redraws the row and footer. Which treatment a rating gets therefore depends on how it arrived and not on what it contains.

With a ready-made rating that is replied and holds two comments, the present code leaves mStatus at NON_REPLY. The footer is made visible, typed text enables the button, and confirming starts a second reply, although updateFooterLayout's comment says only one is allowed. With the new lines the same rating ends in REPLY_SUCCESS, the reply row shows the second comment and the footer is GONE. I do this by giving both paths a common last step, showRatings, instead of copying the block.

The list screens pass a ready rating together with an ecid, while the deep link passes only an order id, so both paths are in real use. Neither factory changes its signature or its result, and those calls keep compiling as they are. The difference a caller can notice is in the dialog itself: a rating that already carries its reply now opens with that reply and no input. An unreplied rating opens with the input as before.

The third mismatch is the missing peer. startReplying looks up the seller in buyer mode or the buyer in seller mode and returns quietly if the id is empty. The button knows nothing of this, so it can be enabled while a tap has no effect at all. I move the lookup into a small helper and let one canReply check cover both status and peer. The button and startReplying then cannot disagree. The helper also answers null while no rating data is set, because the text watcher may fire before anything is loaded.

The monkey setting needs care. The watcher and the footer update skip the button when isEnableMonkey is true, whereas setLayout sets it unconditionally. I keep that split: updateConfirmButton carries the check for the first two, and setLayout still assigns the button directly, now from the same rule. In NON_REPLY with a peer that rule gives what setLayout gives today, which is enabled exactly when the field has text.

Returning the failed text must not destroy something newer. The footer stays visible while a request is pending, so the user can type in the meantime. For that reason the text goes back only when the input is empty. If "Sorry for the delay" is already there when "Thanks" fails, the field keeps the newer text, and the failed one is still held in mRatingComment for the reply row.

The reverse case is in startReplying, which today empties the input on every call that sends. That suits the confirm button, where the input and the reply are the same text. It does not suit a resend of the failed reply while other words are in the field, because those would vanish. I clear the input only when its content equals the reply being sent. After an untouched return the two are equal, so a resend still empties the field, and a different draft survives. updateFooterLayout runs shortly afterwards and disables the button in either case.

refreshLayouts is the right place to hand the text back, since its comment says it runs after either outcome, with the status already set. Doing it there covers an unsuccessful response and a thrown error alike, without touching both handlers. showRatings uses it too, so the row and footer are always drawn from mStatus once data is bound. It no longer needs to declare Exception: nothing in it throws a checked one, and showRatings should not have to declare it either.

onDestroyView has a related trap. It disposes a pending request but leaves mStatus at REPLYING, so if the same instance builds its view again, no reply can ever be sent. I mark such a reply as failed after the disposal. The server may in fact have accepted it, which the dialog cannot know at that point; a second send would probably be refused there and surface as an error. That seems better to me than a row that stays pending for good.

Tests should pin the status and peer rule first: the button is disabled while a reply is pending, enabled after a failure with text, and disabled without a peer id. Next come the two text cases, an empty input receiving the failed reply and a newer draft being kept through both the failure and a resend. Finally, a replied rating with two comments should hide the footer through either factory, while one with a single comment should keep it.

@@ -5,8 +5,10 @@
  * emits an order, and onOrderDetailFetched loads its order and rating info before building the
  * ratings. mStatus and the shared mRatingComment drive the reply flow: startReplying shows the
  * reply dimmed at once, and the request result sets REPLY_SUCCESS or REPLY_FAIL before
- * refreshLayouts redraws the reply row and footer. Views bound in onCreateView must exist before
- * any data callback calls setLayout.
+ * refreshLayouts redraws the reply row and footer. After a failure the text goes back to the input
+ * so it can be corrected and sent again. A rating that already has its reply shows that reply and
+ * no input, whichever factory was used. Views bound in onCreateView must exist before any data
+ * callback calls showRatings.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -83,7 +85,8 @@
 
     /**
      * NON_REPLY and REPLY_FAIL are the only states in which startReplying sends a request;
-     * REPLYING and REPLY_SUCCESS make it a no-op.
+     * REPLYING and REPLY_SUCCESS make it a no-op. The confirm button follows the same rule, see
+     * canReply.
      */
     public enum ReplayStatus {NON_REPLY, REPLYING, REPLY_SUCCESS, REPLY_FAIL}
 
@@ -105,8 +108,8 @@
      */
     private ECOrderRatingComment mRatingComment;
     /**
-     * Assigned when a reply request starts and set back to null only in onDestroyView, so while it
-     * is non-null the confirm button stays disabled.
+     * Latest reply request, kept only so that it can be disposed. It stays set after the request
+     * has ended; whether another reply may be sent is decided by mStatus, never by this field.
      */
     private Disposable mReplyRatingDisposable;
 
@@ -124,7 +127,25 @@
 
     private void setRatingItemData(@NonNull ECRatings data) {
         mRatingItemData = data;
+        showRatings();
+    }
+
+    /**
+     * Common last step of both loading paths. Comments index 0 is the rating itself; with
+     * isReplied and at least two comments, index 1 is the existing reply, shown in the success
+     * state with the footer hidden. Drawing from mStatus also covers a view that is built again
+     * after a reply was sent or failed.
+     */
+    private void showRatings() {
         setLayout();
+
+        List<ECOrderRatingComment> comments = mRatingItemData.getComments();
+        if (mRatingItemData.isReplied() && comments != null && comments.size() > 1) {
+            mStatus = ReplayStatus.REPLY_SUCCESS;
+            mRatingComment = comments.get(1);
+        }
+
+        refreshLayouts();
     }
 
     /**
@@ -141,11 +162,65 @@
 
     /**
      * Called from doFinally after either outcome, so the reply row and footer reflect the status
-     * the result handlers just set.
-     */
-    private void refreshLayouts() throws Exception {
+     * the result handlers just set, and from showRatings once data is bound.
+     */
+    private void refreshLayouts() {
+        if (ReplayStatus.REPLY_FAIL.equals(mStatus)) {
+            returnFailedReplyToInput();
+        }
         updateRatingCommentLayout();
         updateFooterLayout();
+    }
+
+    /**
+     * Lets the user correct a failed reply. Text typed while the request was pending is newer and
+     * is left alone.
+     */
+    private void returnFailedReplyToInput() {
+        if (mReplyEt.length() == 0) {
+            mReplyEt.setText(mRatingComment.getContent());
+            mReplyEt.setSelection(mReplyEt.length());
+        }
+    }
+
+    /**
+     * The peer is the seller in buyer mode and the buyer in seller mode. Returns null while no
+     * rating data is set or when the rating has no such peer.
+     */
+    @Nullable
+    private String getPeerId() {
+        if (mRatingItemData == null) {
+            return null;
+        }
+        if (ECConstants.OrderViewType.BUYER.equals(mUserMode) && mRatingItemData.getSeller() != null) {
+            return mRatingItemData.getSeller().getId();
+        }
+        if (ECConstants.OrderViewType.SELLER.equals(mUserMode) && mRatingItemData.getBuyer() != null) {
+            return mRatingItemData.getBuyer().getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when startReplying would send: no reply is pending or done, and there is a peer. The
+     * peer id is only checked for presence, not sent.
+     */
+    private boolean canReply() {
+        return (ReplayStatus.NON_REPLY.equals(mStatus) || ReplayStatus.REPLY_FAIL.equals(mStatus))
+                && !TextUtils.isEmpty(getPeerId());
+    }
+
+    private boolean canConfirmReply() {
+        return mReplyEt.length() > 0 && canReply();
+    }
+
+    /**
+     * Leaves the button untouched when isEnableMonkey is true.
+     */
+    private void updateConfirmButton() {
+        if (!PreferenceUtils.isEnableMonkey()) {
+            mConfirmBtn.setEnabled(canConfirmReply());
+        }
     }
 
     /**
@@ -242,22 +317,14 @@
     }
 
     /**
-     * Comments index 0 is the rating itself; with isReplied and at least two comments, index 1 is
-     * the existing reply, shown in the success state with the footer hidden.
+     * Builds the rating data from the fetched order, then shows it like ready rating data.
      */
     private void onOrderRatingsFetched(@NonNull AucOrderDetail orderDetail) {
         if (!isFragmentValid()) {
             return;
         }
         mRatingItemData = ECRatingsHelper.createInstance(orderDetail, mUserMode);
-        setLayout();
-        if (mRatingItemData.isReplied() && mRatingItemData.getComments().size() > 1) {
-            mStatus = ReplayStatus.REPLY_SUCCESS;
-            mRatingComment = mRatingItemData.getComments().get(1);
-
-            updateRatingCommentLayout();
-            updateFooterLayout();
-        }
+        showRatings();
     }
 
     /**
@@ -320,7 +387,7 @@
         }
 
         // Covers text already present in the field when data arrives after the view was built.
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mReplyEt.getText()));
+        mConfirmBtn.setEnabled(canConfirmReply());
 
         mMessageAlertUtils = new MessageAlertUtils();
         mMessageAlertUtils.attachToView(mRootView, R.id.layout_header);
@@ -355,11 +422,7 @@
                     mWordCountView.setVisibility(View.GONE);
                 }
 
-                // Same rule as updateFooterLayout, applied only when isEnableMonkey is false:
-                // enabled with text and no reply request started.
-                if (!PreferenceUtils.isEnableMonkey()) {
-                    mConfirmBtn.setEnabled(mReplyEt.length() > 0 && mReplyRatingDisposable == null);
-                }
+                updateConfirmButton();
             }
         });
         // The filter truncates longer input, including pastes, so the counter never goes below
@@ -414,24 +477,7 @@
             return;
         }
 
-        if (ReplayStatus.NON_REPLY.equals(mStatus) || ReplayStatus.REPLY_FAIL.equals(mStatus)) {
-            String targetID = "";
-            // The peer is the seller in buyer mode and the buyer in seller mode; its id is only
-            // checked for presence, not sent.
-            if (ECConstants.OrderViewType.BUYER.equals(mUserMode)) {
-                if (mRatingItemData.getSeller() != null) {
-                    targetID = mRatingItemData.getSeller().getId();
-                }
-            } else if (ECConstants.OrderViewType.SELLER.equals(mUserMode)) {
-                if (mRatingItemData.getBuyer() != null) {
-                    targetID = mRatingItemData.getBuyer().getId();
-                }
-            }
-
-            if (TextUtils.isEmpty(targetID)) {
-                return;
-            }
-
+        if (canReply()) {
             FlurryTracker.logEvent("rating_send_click",
                     new ECEventParams().withLinkName("reply"));
 
@@ -449,9 +495,11 @@
             updateRatingCommentLayout();
 
             mReplyEt.clearFocus();
-            // Clearing the text fires the text watcher, which hides the counter and disables the
-            // confirm button.
-            mReplyEt.setText("");
+            // Only the text being sent leaves the input; resending a failed reply keeps a different
+            // draft typed since. Clearing fires the text watcher, which hides the counter.
+            if (TextUtils.equals(mReplyEt.getText(), replyComment)) {
+                mReplyEt.setText("");
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mReplyEt.getWindowToken(), 0);
             updateFooterLayout();
@@ -482,16 +530,14 @@
      * allowed.
      */
     private void updateFooterLayout() {
-        if (!PreferenceUtils.isEnableMonkey()) {
-            mConfirmBtn.setEnabled(mReplyEt.length() > 0 && mReplyRatingDisposable == null);
-        }
+        updateConfirmButton();
 
         mFooterViewGroup.setVisibility(ReplayStatus.REPLY_SUCCESS.equals(mStatus) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Appending puts the reply at comments index 1, the position onOrderRatingsFetched reads it
-     * from. With an empty comment list nothing changes.
+     * Appending puts the reply at comments index 1, the position showRatings reads it from. With
+     * an empty comment list nothing changes.
      */
     private void updateRatingItem() {
         if (!ArrayUtils.isEmpty(mRatingItemData.getComments())) {
@@ -567,6 +613,11 @@
         if (mReplyRatingDisposable != null) {
             mReplyRatingDisposable.dispose();
             mReplyRatingDisposable = null;
+            // The answer to a pending reply can no longer arrive, so it counts as failed; a view
+            // built again for this instance then offers the text instead of a stuck reply row.
+            if (ReplayStatus.REPLYING.equals(mStatus)) {
+                mStatus = ReplayStatus.REPLY_FAIL;
+            }
         }
     }
 
